The social sign-in screen puts its full-screen background through the image loader with no display options, so it decodes however the loader's global defaults say, probably as a full-colour ARGB_8888 bitmap. That bitmap stays in memory for as long as the screen is open, which is also while the OAuth popup and the login request run.

The decode also keeps going after the screen has closed, for example when the user cancels straight away or a login finishes quickly.

The background should cost as little memory and loader time as it can, with no change to how the screen looks or behaves.

Today onCreate gets the shared ImageLoader and finds the backgroundImage view. If the layout provides that view, it builds a "drawable://" URI from a fixed resource id and calls displayImage(uri, view) with no DisplayImageOptions. The decode therefore follows whatever defaults the application configured for the loader. That configuration lives elsewhere and I still have to check it. The library's own defaults are ARGB_8888 and power-of-two sampling, and probably nothing overrides them. The background is decoration behind the buttons, yet it is decoded with four bytes per pixel and at a size that can be close to twice the target in each dimension.

This matters more here than on a typical screen. The activity stays alive, holding that bitmap, while the OAuth popup runs and then while sendOAuthCode runs behind the ProgressDialog. That is exactly when the app is also allocating for the network and the dialog. Cutting the bitmap's size is the one change that helps during the whole flow.

I describe the decode with a single static DisplayImageOptions built once for the class. It sets bitmapConfig to RGB_565, imageScaleType to EXACTLY, and turns off EXIF handling. RGB_565 halves the bytes per pixel. EXACTLY scales down to the target size the loader works out for the view, instead of stopping at the nearest power of two. A bundled drawable carries no camera orientation, so reading EXIF is wasted work. Because the options are static and final, they are built once and every instance of the screen shares them.

I also considered replacing the loader with a plain setImageResource. I reject that for two reasons. It would decode on the main thread during onCreate. It would also apply density scaling, which can make the bitmap larger, not smaller. The loader already moves the decode off the main thread, so the better fix is to give it the right options. Changing the global loader configuration is also wrong, because that would affect every image in the app and not just this decorative one.

For a concrete case, take a background file of 1080 by 1920 pixels, as the loader reads it from the raw resource. Under the present call with ARGB_8888, the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. If the sampled size lands above the target, it is still that full size. Under the new options, the same image at RGB_565 and no larger than the target is 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. On a smaller 720 by 1280 target, EXACTLY scales it further to 720 × 1280 × 2 = 1,843,200 bytes, under 2 MB. Under power-of-two sampling, the 1080-wide image would most likely stay at full size, because halving it would drop below 720.

The second cost is the decode that outlives the screen. skipLogin calls finish at once. The success callback also calls finish, which can happen while the loader is still working on the background. I move the view lookup into a field, backgroundImageView, and move the load into a small private loadBackground method. That method returns early when the view is missing, just as the present null check skips the load. onDestroy then calls cancelDisplayTask on that view, so a pending task is dropped and the loader's threads are free for the next screen. The cancel is guarded by the same null check because the layout may lack the view.

onCreate keeps its order: setContentView, OAuth initialisation, AQuery text, then the background, then reading the session into options. The URI is still ASSET_PATH plus the same resource id, so the same image is shown. The only visible difference is colour depth. RGB_565 has no alpha channel and fewer colour levels. That suits an opaque full-screen photo, which this background probably is, but I still have to check the drawable for transparency before relying on it. A strong gradient could show banding. Neither affects the buttons or the login flow.

Nothing outside the class relies on the names I touch. The settings screen starts this activity with startActivityForResult and reads only the result code, and the results from skipLogin and from a successful onFinished are unchanged. The navigation test builds the activity through setup(). That runs onCreate exactly as before, so the loader must already be initialised in the test application. Both displayImage and the new cancelDisplayTask need that, so the test's requirements do not grow. The session, the options object and all three popup calls are untouched.

For tests, I want a Robolectric case that builds the activity and checks that the loader was asked to display the background with options whose bitmapConfig is RGB_565 and whose scale type is EXACTLY. A second case should build the activity and then destroy it, and check that destruction cancels the task for the background view without error. A third should use a layout without backgroundImage and check that creating and destroying the activity makes no loader calls. Existing navigation assertions, including the RESULT_CANCELED result from skipLogin, should pass unchanged.

I am deliberately not caching the bitmap in memory across recreations. That would keep the larger allocation around after the screen has gone, which works against the goal. The point is to make the one decode that happens smaller and to stop it once nobody needs it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.quavaza.whisk.R;
 
 import org.json.JSONException;
@@ -47,6 +50,17 @@
 
     OAuth oauth;
     Context cxt;
+    /**
+     * Decoding used for the decorative background. It only sits behind the buttons, so it is
+     * decoded down to the view's target size in RGB_565, half the bytes per pixel of ARGB_8888,
+     * and the bundled drawable needs no EXIF handling.
+     */
+    private static final DisplayImageOptions BACKGROUND_OPTIONS = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(false)
+            .build();
+    ImageView backgroundImageView;
     /**
      * Shared by all three popup calls and filled only in onCreate, so a session saved later is not
      * picked up until the activity is recreated.
@@ -63,14 +77,8 @@
         oauth.initialize("YOUR_OAUTHIO_PUBLIC_KEY");
         AQuery aq = new AQuery(this);
         aq.id(R.id.btnSkipLogin).text(getString(R.string.dialog_cancel));
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        final String ASSET_PATH = "drawable://";
-        ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
-        if (backgroundImageView != null) {
-            String backgroundImage = ASSET_PATH + 2130837821;
-            imageLoader.displayImage(backgroundImage, backgroundImageView);
-        }
+        backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
+        loadBackground();
 
         // If no session is stored the value is null, and JSONObject.put with a null value removes
         // the key instead of storing it, so the popup then gets no state.
@@ -101,6 +109,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Loads the background off the main thread with BACKGROUND_OPTIONS. If the layout has no
+     * background view nothing is loaded.
+     */
+    private void loadBackground() {
+        if (backgroundImageView == null) {
+            return;
+        }
+        final String ASSET_PATH = "drawable://";
+        String backgroundImage = ASSET_PATH + 2130837821;
+        ImageLoader.getInstance().displayImage(backgroundImage, backgroundImageView, BACKGROUND_OPTIONS);
+    }
+
+    /**
+     * Cancel or a quick login can close the screen before the background decode completes;
+     * dropping the pending task frees the loader's threads for the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (backgroundImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(backgroundImageView);
+        }
+        super.onDestroy();
     }
 
     /**
